The record settings screen repeats itself in ways that make it easy to break. The four mode labels are reset, then read back out of their views and extended in four near-identical branches, with a further name for O tacked on afterwards. The used and remaining texts and the progress value are written by two identical sets of statements, one per data source. Please simplify this so that each label text and the usage display are each defined in one place. Everything shown on screen must stay exactly as it is today.

Three collectors in this fragment carry duplication that matters. The record mode collector uses the views as its working memory: it resets four texts, then reads them back and extends them. The usage collector and the storage collector each hold their own copy of the three calls that fill S, R and t. Neither is a bug today, but both make a small change harder than it should be.

In the record mode collector, an emission first writes labels[0] to labels[3] into N, M, O and L. Then a forEach over list picks a view by videoModeID and sets its text to the current text plus the displayName in brackets. Finally a firstOrNull lookup adds one more name to O. To know what O ends up showing, I have to follow three separate steps and remember what the view holds after each one.

The reset is essential in that scheme. If somebody adds a fifth label and forgets to restore it, its suffixes accumulate with every emission, because the branch reads from the view. If each text is computed from its cached base text and written once, there is no leftover state to clear, and the reset disappears as a separate step.

Take base texts N, M, O and L, a list with id 1 named A and id 3 named C, and a current mode of 4. Under the present lines O is set to O, then O(C), then O(C)(A), while N goes from N to N(A). That makes seven setText calls for four labels. Under the new lines N is set once to N(A), M to M, O to O(C)(A) and L to L. The final texts are the same, with four calls.

The same list with a current mode of 1 gives a slightly odd result. The extra lookup then searches for id 3, which is also the id that the branch for O already handled, so O shows O(C)(C). It looks questionable, but the request is to keep what is on screen, so I preserve it. The new expression for O makes this doubling easier to see, and whether it is wanted can be decided separately.

The details of the loop need care. It does not stop at the first match, so two items with the same id both contribute a suffix, in list order. My helper nameSuffixes therefore filters all items with the requested id and joins them with an empty separator. A lookup of the first match would be shorter, but it would silently drop the second name.

The extra name for O behaves differently, because it comes from firstOrNull and adds at most one suffix. I keep that lookup as it is rather than passing it through nameSuffixes, since with duplicate ids the two would differ. When no item has the id, the result is null and orEmpty turns it into an empty string, which matches the present case where nothing is added. Ids outside 1 to 4 are still ignored, because no label asks for them.

I considered putting the four views in a list and looping over it, with the id as an index. That is shorter, but it depends on the views sharing a common type and on arithmetic with videoModeID. Four explicit assignments need neither, and they show the mapping from id to view directly. I also considered a small function that appends a suffix to a view, but that would keep reading the text back from the view, which is the part I want to remove.

The baseLabels cache stays. The texts are still read from the views on the first emission, before any suffix is present, and later emissions reuse the stored list. I name the lambda parameter bean, because the also block and the item lambdas inside it have their own it. With the emission named, it is clear which object the helper is called on.

For the usage display, both collectors do the same thing with a pair: first is shown as used, second as remaining, and first also drives the progress of t. I move those three calls into showUsage, which takes the pair. With a pair of 40 and 60, S shows the used string followed by 40%, R shows the remaining string followed by 60%, and t gets 40. That holds before and after, whichever collector supplies the values.

The function takes a Pair of Int and Int because that is what the usage flow delivers. The storage collector passes the result of getProgressPair, which is probably the same type, since its first value already goes into setProgress on the same view. The compiler will confirm this, and a mismatch there would be an error at build time rather than a wrong value on screen.

The guard on deviceModel has to remain in the storage collector and must not move into showUsage. An emission with an empty deviceModel is skipped and leaves the earlier texts alone, whereas the usage flow has no such condition. With the shared function in place, the apply block around the guard has little left to do, so I access the three properties through it directly. The latest emission from either source still determines what shows, because both still write to the same views.

Two comments need to follow the code. The header says that each emission first restores the base texts, and the comment on baseLabels says that later emissions restore from it. Both describe a step that no longer exists, so they should say that the texts are built from the cached ones. Nothing changes for the rest of the program: DeviceSettingActivity creates RecordSettingFragment without arguments and checks for its type, and both of those keep working.

A test should pin down the final texts and not the number of writes. For the labels, useful cases are mode 4 with ids 1 and 3, mode 1 with id 3 appearing twice in O, two items sharing id 2, an unknown id such as 9, and an empty list. Sending two different lists in a row should show only the second set of names. For usage, the same pair from each source should give the same S, R and progress, and an empty deviceModel should leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows recording settings by collecting five view-model flows at once and writing their values
  * into the bound layout. Record mode names are added as suffixes to cached base texts, and each
- * emission first restores those texts. The usage pair and the device info both write the used and
- * remaining texts and t's progress, so the latest emission of either is what shows. The device
- * status flow changes no view and only passes each change back to the view model.
+ * emission builds its four texts from those before writing them. The usage pair and the device info
+ * both go through showUsage, which writes the used and remaining texts and t's progress, so the
+ * latest emission of either is what shows. The device status flow changes no view and only passes
+ * each change back to the view model.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -33,8 +34,8 @@
     private var timeWindowJob: Job? = null
 
     /**
-     * Texts of N, M, O and L as first read. Later emissions restore from this so that suffixes do
-     * not pile up.
+     * Texts of N, M, O and L as first read. Every emission builds its texts from these, so that
+     * suffixes do not pile up.
      */
     private var baseLabels: List<String>? = null
 
@@ -65,66 +66,54 @@
         flow: Flow<RecordModeBean>,
         owner: LifecycleOwner, state: Lifecycle.State
     ) {
-        flow.flowWithLifecycle(owner.lifecycle, state).collect {
+        flow.flowWithLifecycle(owner.lifecycle, state).collect { bean ->
             // The ?: branch runs only while baseLabels is null, on the first emission, before any
             // suffix has been added.
             val labels = baseLabels ?: listOf(
                 binding.N.text.toString(), binding.M.text.toString(),
                 binding.O.text.toString(), binding.L.text.toString()
             ).also { baseLabels = it }
-            // Restoring first means each emission replaces the earlier suffixes instead of adding
-            // to them.
-            binding.N.setText(labels[0])
-            binding.M.setText(labels[1])
-            binding.O.setText(labels[2])
-            binding.L.setText(labels[3])
-            it.apply {
-                list.forEach {
-                    // Ids 1 to 4 map to N, M, O and L, and other ids are ignored. Example: an item
-                    // with id 2 and displayName X turns M into its base text followed by (X).
-                    when (it.videoModeID) {
-                        1 -> {
-                            binding.N.setText(binding.N.text.toString() + "(${it.displayName})")
-                        }
-
-                        2 -> {
-                            binding.M.setText(binding.M.text.toString() + "(${it.displayName})")
-                        }
-
-                        3 -> {
-                            binding.O.setText(binding.O.text.toString() + "(${it.displayName})")
-                        }
-
-                        4 -> {
-                            binding.L.setText(binding.L.text.toString() + "(${it.displayName})")
-                        }
-                    }
-
-                }
-                // Modes 3 and 4 show the name of mode 1, every other mode shows the name of mode 3
-                val last = viewModel.modeState.value.third
-                // The mode is read from modeState's current value here, not collected. Example:
-                // when the mode is 4, the name of id 1 is added to O, so O can carry two suffixes.
-                // If no item has that id, nothing is added.
-                list.firstOrNull { it.videoModeID == (if (last == 3 || last == 4) 1 else 3) }?.apply {
-                    binding.O.setText(binding.O.text.toString() + "(${displayName})")
-                }
-            }
-
-
+            // Modes 3 and 4 show the name of mode 1, every other mode shows the name of mode 3
+            val last = viewModel.modeState.value.third
+            // The mode is read from modeState's current value here, not collected. Example: when
+            // the mode is 4, the name of id 1 is added to O, so O can carry two suffixes. If no
+            // item has that id, nothing is added.
+            val extraId = if (last == 3 || last == 4) 1 else 3
+            val extraItem = bean.list.firstOrNull { it.videoModeID == extraId }
+            val extraSuffix = extraItem?.let { "(${it.displayName})" }.orEmpty()
+            // Ids 1 to 4 map to N, M, O and L, and other ids are ignored. Example: an item with
+            // id 2 and displayName X turns M into its base text followed by (X).
+            binding.N.setText(labels[0] + bean.nameSuffixes(1))
+            binding.M.setText(labels[1] + bean.nameSuffixes(2))
+            binding.O.setText(labels[2] + bean.nameSuffixes(3) + extraSuffix)
+            binding.L.setText(labels[3] + bean.nameSuffixes(4))
         }
     }
+
+    /**
+     * Names of all items with the given id, each in brackets and in list order. Empty if no item
+     * has that id.
+     */
+    private fun RecordModeBean.nameSuffixes(modeId: Int): String =
+        list.filter { it.videoModeID == modeId }.joinToString("") { "(${it.displayName})" }
 
     private suspend fun CoroutineScope.collectUsageProgress(
         flow: Flow<Pair<Int, Int>>,
         owner: LifecycleOwner, state: Lifecycle.State
     ) {
         flow.flowWithLifecycle(owner.lifecycle, state).collect {
-            // The pair is read as used, then remaining, and the used value also sets t's progress.
-            binding.S.setText(getString(R.string.used) + "${it.first}%")
-            binding.R.setText(getString(R.string.remaining) + "${it.second}%")
-            binding.t.setProgress(it.first)
+            showUsage(it)
         }
+    }
+
+    /**
+     * Shows the first value of the pair as used and the second as remaining. The used value also
+     * sets t's progress.
+     */
+    private fun showUsage(usage: Pair<Int, Int>) {
+        binding.S.setText(getString(R.string.used) + "${usage.first}%")
+        binding.R.setText(getString(R.string.remaining) + "${usage.second}%")
+        binding.t.setProgress(usage.first)
     }
 
     private suspend fun CoroutineScope.collectDeviceStatus(
@@ -160,18 +149,9 @@
         state: Lifecycle.State
     ) {
         flow.flowWithLifecycle(owner.lifecycle, state).collect {
-            it.apply {
-                // Emissions with an empty deviceModel are skipped and leave the earlier texts in
-                // place.
-                if (deviceModel.isNotEmpty()) {
-                    // The first value of the pair is shown as used and the second as remaining.
-                    val result = SettingTextHelper.instance.getProgressPair(totalSpace, freeSpace)
-                    binding.S.setText(getString(R.string.used) + "${result.first}%")
-                    binding.R.setText(getString(R.string.remaining) + "${result.second}%")
-                    binding.t.setProgress(result.first)
-
-                }
-
+            // Emissions with an empty deviceModel are skipped and leave the earlier texts in place.
+            if (it.deviceModel.isNotEmpty()) {
+                showUsage(SettingTextHelper.instance.getProgressPair(it.totalSpace, it.freeSpace))
             }
         }
     }
